The follow-up list greys out enquiries that are already saved locally, but they still take up their full place in the list. When most of a day's follow-ups are done, the few still open are buried among grey rows. The host screens should be able to switch to a view that leaves the saved enquiries out entirely and switch back again. Tapping a row or its call button must still act on the right enquiry while rows are hidden. The default must stay as it is now, with every row shown.

Today the adapter shows every entry of `followUps`, one row per entry. `getItemCount` returns `followUps.size()`, and `bindFollowUp` reads `followUps.get(position)` directly. The saved state comes from `followUpStore`, a `JSONObject` parsed from the "SAVED_FOLLOW_UPS" preference in the constructor. A row whose enquiry id, as a string, is a key in that object gets the light grey background and white text. This is checked last, so it wins over the stage and overdue colours. Saved enquiries are therefore only marked, never left out, and there is no way to ask for a list without them.

The main difficulty with leaving rows out is that row positions are passed outward. The item click hands `getAdapterPosition()` to `FollowUpdetails.openFollowUpAction` or to `FollowUpdetailsDailyPlan.openItem`. Both activities build the adapter from their own list, `getPastdataList()` or `getDummyDataList()`, so they probably use that number to index into the same list. The call button also uses the position directly, in `followUps.get(getAdapterPosition())`. Once a row is skipped, the adapter position and the list index drift apart. If nothing translates between them, a tap would open or dial the wrong enquiry. Changing what the hosts receive is not an option, so the adapter has to keep passing list indexes.

My plan is to keep a `hideSaved` flag, off by default, and a list of the indexes into `followUps` that are visible while hiding is on. A `listIndexAt` helper maps a row position to a list index. When hiding is off, or when the position is `RecyclerView.NO_POSITION`, it returns the position unchanged, which is exactly today's behaviour. When hiding is on, it looks the position up in `visibleIndexes`. `getItemCount` returns the size of that list while hiding and `followUps.size()` otherwise.

Another approach would be to copy the filtered items into a second list and bind from it. That breaks the index contract with the hosts, because the copy has no link back to the original positions. It would also go stale whenever an activity changes its list and notifies the adapter. Keeping indexes into the original list avoids both problems and stores only integers.

I also want the unfiltered path to stay literally the same. With the flag off, `getItemCount` still reads `followUps.size()` live. Any host that changes its list and calls `notifyDataSetChanged` therefore sees exactly what it sees today, and no cached state is involved.

With the flag on, the index list has to follow the host's list. I register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild the index list in `onChanged`. `rebuildVisibleIndexes` clears the list and returns early when hiding is off, so the observer costs almost nothing in the default case. RecyclerView's own observer reacts to `onChanged` by requesting a layout rather than binding at once, so the rebuilt list should be ready before `getItemCount` and `onBindViewHolder` run again. That is probably how the framework behaves, and a device test should confirm it.

The finer-grained notifications, such as item inserted or removed, use host indexes that would not match filtered positions anyway. So I document on `setHideSaved` that while hiding, list changes should be reported with `notifyDataSetChanged`.

`setHideSaved(boolean)` returns at once if the value is unchanged. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged`. That notification fires the observer, so the rebuild runs a second time when hiding is turned on. The work is a single pass over a short list, and the explicit call makes the method correct without depending on the observer. I also add `isHidingSaved()`, so a host can show a toggle in the matching state.

The saved check itself moves into `isSaved(FollowUpItems)`. It keeps the same null guard and the same `String.valueOf(getEnquiryId())` key. Both the greying in `bindFollowUp` and the filter now use this one helper, so they cannot disagree about which rows count as saved.

If the stored preference is not valid JSON, `followUpStore` is null. In that case `isSaved` is false for every row, nothing is hidden and nothing is greyed, which matches the current behaviour when greying is off. The filter uses the same constructor-time snapshot as the greying. Enquiries saved after the adapter is built are still neither greyed nor hidden until a new adapter is made; this option does not change that.

In the item click, I compute `listIndexAt(getAdapterPosition())` once and pass the same value to both casts. Today `getAdapterPosition()` appears twice in one handler, but the cast that does not match throws before its argument is evaluated, so it is called only once per tap, and the behaviour is unchanged. The comment above the listener now explains the mapping. The call button uses `followUps.get(listIndexAt(getAdapterPosition()))`. With hiding off this is the old expression, including its behaviour for `NO_POSITION`. I leave that case as it is rather than guarding it, since the task is only about hiding rows.

Here is an example. Take a list of three follow-ups with enquiry ids 10, 42 and 7, and a saved store that has the key "42". Under the current code there are three rows and the middle one is grey. Tapping the third row calls `openFollowUpAction(2)`, which is id 7. With the new code and the flag off, the result is exactly the same.

Now call `setHideSaved(true)`. `visibleIndexes` becomes [0, 2], `getItemCount` returns 2, and the rows show ids 10 and 7. Tapping the second row has adapter position 1, which `listIndexAt` maps to 2. The host therefore still receives 2 and opens id 7. Without the mapping it would receive 1 and open the saved enquiry 42. The call button on that row dials the mobile number of index 2 in the same way. If the saved store is null, the visible indexes are [0, 1, 2] and all three rows appear.

A test should pin down several things. With the flag off, `getItemCount` and the passed indexes must be identical to before. With it on, saved ids must be dropped and the remaining rows mapped back to their original indexes. A null store must hide nothing. A host `notifyDataSetChanged` after adding an unsaved item must make that item appear. Turning the flag back off must restore every row, still greying the saved ones.

@@ -4,7 +4,8 @@
  * preferences once, in the constructor. Colours are applied in a fixed order so that later rules
  * win: stage first, then overdue, then saved. A row tap is passed to whichever host activity type
  * the context turns out to be, and the call button dials the row's mobile number when CALL_PHONE
- * is granted.
+ * is granted. Saved rows can optionally be hidden instead of greyed; row taps and calls then still
+ * refer to the right entry of the follow-up list.
  */
 package com.ralrizo.adapter;
 
@@ -41,6 +42,13 @@
     * built. It is null when the stored string is not valid JSON, which turns the greying off.
     */
    JSONObject followUpStore;
+   /**
+    * When true, rows whose enquiry id is in followUpStore are left out of the list instead of
+    * being greyed. Off by default, so every row is shown.
+    */
+   boolean hideSaved;
+   /** Indexes into followUps of the rows shown while hideSaved is on, in list order. */
+   ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
    public FollowUpAdapter(Context ctx, ArrayList<FollowUpItems> followUps) {
       context = ctx;
@@ -57,11 +65,62 @@
       } catch (Exception e) {
          followUpStore = null;
       }
+      // While saved rows are hidden, the visible rows must follow the host's list, so they are
+      // worked out again each time the whole data set is reported as changed.
+      registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override public void onChanged() {
+            rebuildVisibleIndexes();
+         }
+      });
+   }
+
+   /**
+    * Hides or shows again the follow-ups already saved locally. While they are hidden, the host
+    * should report list changes with notifyDataSetChanged so the visible rows are worked out again.
+    */
+   public void setHideSaved(boolean hide) {
+      if (hideSaved == hide) {
+         return;
+      }
+      hideSaved = hide;
+      rebuildVisibleIndexes();
+      notifyDataSetChanged();
+   }
+
+   public boolean isHidingSaved() {
+      return hideSaved;
+   }
+
+   boolean isSaved(FollowUpItems followUp) {
+      return followUpStore != null && followUpStore.has(String.valueOf(followUp.getEnquiryId()));
+   }
+
+   void rebuildVisibleIndexes() {
+      visibleIndexes.clear();
+      if (!hideSaved) {
+         return;
+      }
+      for (int i = 0; i < followUps.size(); i++) {
+         if (!isSaved(followUps.get(i))) {
+            visibleIndexes.add(i);
+         }
+      }
+   }
+
+   /**
+    * Turns a row position into an index into followUps, which is what the host activities and the
+    * call button work with. Without hiding the two are the same; NO_POSITION is passed through.
+    */
+   int listIndexAt(int position) {
+      if (!hideSaved || position == RecyclerView.NO_POSITION) {
+         return position;
+      }
+      return visibleIndexes.get(position);
    }
 
    @Override
    public int getItemCount() {
-      return followUps.size();
+      return hideSaved ? visibleIndexes.size() : followUps.size();
    }
 
    @Override
@@ -75,7 +134,7 @@
    }
 
    public void bindFollowUp(FollowUpViewHolder holder, int position) {
-      FollowUpItems followUp = followUps.get(position);
+      FollowUpItems followUp = followUps.get(listIndexAt(position));
       holder.followTypeView.setText(followUp.getName());
       holder.callButton.setText(followUp.getMobileNo());
 
@@ -110,8 +169,9 @@
       holder.followDateView.setText(followUp.getExpDelivery());
 
       // Checked last, so it overrides both the stage and the overdue colours. Keys are the enquiry
-      // id as a string; for example, id 42 is looked up as "42".
-      if (followUpStore != null && followUpStore.has(String.valueOf(followUp.getEnquiryId()))) {
+      // id as a string; for example, id 42 is looked up as "42". While saved rows are hidden this
+      // never matches, as those rows are not bound at all.
+      if (isSaved(followUp)) {
          // Follow-ups already saved locally are shown greyed out
          holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.color_grey_light));
          holder.callButton.setTextColor(context.getResources().getColor(R.color.white_color));
@@ -147,19 +207,22 @@
          callButton = itemView.findViewById(R.id.call_user);
 
          // Set once per holder; getAdapterPosition gives the row's position at tap time rather
-         // than the position it had when the holder was created.
+         // than the position it had when the holder was created. That position is turned into the
+         // index in the follow-up list, so the host opens the right item even while saved rows are
+         // hidden.
          itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+               int index = listIndexAt(getAdapterPosition());
                // The context is cast to each activity type in turn, and both casts are tried on
                // every tap. The one that does not match throws ClassCastException, which is caught
                // and printed, so only the matching activity's handler runs.
                try {
-                  ((FollowUpdetails) context).openFollowUpAction(getAdapterPosition());
+                  ((FollowUpdetails) context).openFollowUpAction(index);
                } catch (Exception e) {
                   e.printStackTrace();
                }
                try {
-                  ((FollowUpdetailsDailyPlan) context).openItem(getAdapterPosition());
+                  ((FollowUpdetailsDailyPlan) context).openItem(index);
                } catch (Exception e) {
                   e.printStackTrace();
                }
@@ -169,7 +232,7 @@
          callButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                Intent callIntent = new Intent(Intent.ACTION_CALL);
-               callIntent.setData(Uri.parse("tel:" + followUps.get(getAdapterPosition()).getMobileNo()));
+               callIntent.setData(Uri.parse("tel:" + followUps.get(listIndexAt(getAdapterPosition())).getMobileNo()));
                // The intent is built first but only started when the permission is granted;
                // otherwise the tap is ignored without any message.
                if (androidx.core.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
